When the category list scrolls, each row's horizontal list of videos jumps back to its first video as soon as the row is recycled and shown again. Rows should keep their horizontal scroll position while the user moves up and down the list, so that browsing within a category is not lost.

On every bind, onBindViewHolder creates a new LinearLayoutManager and a new HomeVideosAdapter for the row's inner RecyclerView. A row that scrolls off screen is recycled and later bound again for the same or another position, and it then starts from the first item. The comment above these lines already points out that the previous list and its scroll position are dropped. Nothing in the adapter remembers where the user had scrolled a given category.

I want to keep creating a fresh layout manager and adapter per bind, because that is what stops a recycled holder from showing another row's videos. Keeping the old layout manager and only swapping the adapter would still carry the wrong offset over from a different row. Instead I save the inner layout manager's state when a holder is recycled and restore it when that position is bound again. I store it in a SparseArray<Parcelable> keyed by adapter position. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout, so calling it right after setAdapter works even before the inner items have been measured.

The saving happens in onViewRecycled. There I read holder.getAdapterPosition() and skip the save when it is RecyclerView.NO_POSITION, which can happen if the item has been removed, or when the layout manager is null. Positions that were never recycled have no entry and behave exactly as today. The states are keyed by position, so if the caller later replaces the contents of videoList, old offsets could probably apply to different categories. The adapter only ever receives its list in the constructor, so this is acceptable for now. The old comment has to be corrected because the scroll position is no longer lost.

Example: a user scrolls row 0 to its fifth video and then moves far enough down that row 0 is recycled. Today, coming back shows row 0 at its first video. With the change, onViewRecycled stores row 0's state under key 0, and the next bind of position 0 restores it, so the fifth video is in view again. A test should scroll one row, recycle it, rebind it and check its first visible item, and also check that an untouched row still starts at item 0.

@@ -7,6 +7,8 @@
 package ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     Context mContext;
     String mCatName;
     String mCatId;
+    // horizontal scroll state of each row's inner list, keyed by adapter position
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public VideoAdapter(List<MenuItem> videoList, FragmentManager fragmentManager, String catName,
             String catId, Context context) {
@@ -63,11 +67,26 @@
         HomeVideosAdapter adapter = new HomeVideosAdapter(jsonData.getCatchUps(), mCatName, mCatId,
                 mContext);
         // A new layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous row's inner list and its scroll position.
-        holder.recyclerViewVideos.setLayoutManager(new LinearLayoutManager(
-                holder.recyclerViewVideos.getContext(), RecyclerView.HORIZONTAL, false));
+        // previous row's inner list; this position's saved scroll state is restored if present.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                holder.recyclerViewVideos.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.recyclerViewVideos.setLayoutManager(layoutManager);
         holder.recyclerViewVideos.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         holder.textViewTitle.setText(videoList.get(position).getName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideosViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewVideos.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
